The start harness can only tap things. Its clicks property takes view ids, or id:n for a list row. A screen that needs typed input, such as a search or sign-in field, cannot be driven at all, and neither can the Back key. If a step names a view that is not on the screen, the run ends in a bare NullPointerException.

Each activity the app opens simply replaces the last one, so Back, or a screen finishing itself, has nowhere to return to. The harness should keep screens stacked the way a device does. It should accept typed text and Back as steps. It should say plainly which step could not be taken, and why.

Today the run builds the launcher activity and then loops until the app has been quiet for six rounds. On each round it lets the main looper settle. It then checks whether the current activity started another one, builds that one with `setup()`, and makes it `current`. On the fourth quiet round it pops the next entry from `clicks`, splits it on ":", and finds the view through `getIdentifier` and `findViewById`. It optionally takes a child row and calls `performClick`. That is the whole step language: a view id, or id:n.

Two things follow from this shape. First, the old activity is simply forgotten when a new one starts. It is never paused or stopped, and there is no record of it. Nothing can go back to it, and a screen that calls `finish()` changes nothing in the run. Second, any step that is not a tappable id fails badly. Suppose clicks is "search=news". The split on ":" leaves id[0] as "search=news". `getIdentifier` answers 0, `findViewById(0)` matches no view, and `performClick` throws a NullPointerException that names neither the step nor the screen. The step "back" fails the same way unless the app happens to have a view with that id. A row index past the end of a list fails too, because `getChildAt` returns null.

I want the harness to act like the device it stands in for. That means a back stack of activity controllers. The top entry is the screen shown; below it are the screens it was opened from. `Robolectric.buildActivity(...).setup()` already returns an `ActivityController`, so I keep the controller rather than calling `get()` on it at once. A `Deque` fed by `ArrayDeque` gives push, pop and peek. The new imports are `ActivityController` from the Robolectric android controller package, plus `ArrayDeque` and `Deque`.

When the current activity starts another, the old one should pause and stop, as on Android. It stays below the new one so that Back can return to it. There is one exception: a splash screen that starts the main screen and then finishes itself. Such a screen must not stay below. So when the starter is already finishing, I pop it and take it through pause, stop and destroy, then push the new screen. I keep the check for a started activity ahead of the finishing check. That way an activity that both starts a successor and finishes is handled as a hand-over, not as a close.

When the current activity is finishing and started nothing, it closes. I pop it and take it through pause, stop and destroy. Then I drop any screens below that have also finished while they were stopped, destroying each. The screen now on top comes back with `restart().resume()`. `restart()` drives the activity's restart path, which on the API levels in use probably includes the start callback, so I do not call `start()` again. The new top becomes `current`, and quiet goes back to zero so the returned screen can settle and act.

If the stack runs empty, the app has closed. There is no screen left to print or draw, and drawing the decor view of a destroyed activity is not something I want to rely on. So the loop stops on a `closed` flag, and the run prints that the app closes and returns early. With one screen left, Back on a task root may not finish it on newer platform levels; the platform can move the task back instead. In that case nothing finishes, the run stays on that screen, and the output says so by ending "on" it. That is truthful.

For the step language, I move the step out of the loop body into its own private method. The loop then reads as navigation, and the method reads as input. "back" calls `onBackPressed()` on the current activity, so an app's own back handling runs as it would on a key press. An entry holding "=" types text. The part before the first "=" is the view id and the rest is the text, so text may itself contain ":" or "=". The target must be a `TextView`, which covers `EditText`. Anything else throws with the id and screen named. Everything else stays a tap, parsed as before. The printed line "start: tap " plus the joined id is unchanged, so existing output reads the same. Typing prints "start: type " plus the step, and Back prints "start: back".

Lookup goes through one helper. It resolves the name with `getIdentifier` and skips `findViewById` when the answer is 0. If no view is found, it throws an `IllegalStateException` that names the id and the screen's simple class name. The row form checks that the view is a `ViewGroup` and that the index is at least 0 and below `getChildCount()`. Otherwise it throws saying the list has no such row. Under the new code, "search=news" on a screen that has a `search` field sets the field's text to "news". On a screen without one, the run stops with "No view search on MainActivity" rather than a null pointer. "results:7" on a list of three rows stops with "start: results on … has no row 7".

I considered encoding Back as a special id such as "back:0", or adding a separate property for typed text. Both split one script into several, and ordering between them would be lost. A single comma-separated list of steps, taken in turn, keeps the existing property. Every value that works today still means the same. The one new reservation is that a view whose id is literally "back" can no longer be tapped by that name. That seems a fair price, and the Javadoc says what "back" means. The comma remains the separator, so typed text cannot contain a comma. That limit already follows from how the property is split.

Steps that are never taken are easy to miss. This happens when the run ends quietly, or closes, with entries still in `clicks`. So after the loop the harness prints "start: steps not taken:" followed by the remaining entries, joined by commas. The rest of the ending is unchanged when the app is still open: the "start: on" line, the printed texts and the PNG under target.

The helpers used by other tests keep their names and signatures: `installProviders`, `settle`, `leftSignedIn`, `wifi` and `network`. The device tests, the main activity test and the TV program test go on calling them as before. The new stepping method is private, so it adds nothing other tests could come to depend on.

One behaviour of the run itself changes on purpose. A screen that opens another is now paused and stopped, where before it stayed resumed. An activity that keeps listening in the background only while resumed will now go quiet, as it would on a phone or TV. I think that is the point of a start that behaves like Android, and the class comment already promises exactly that.

A test should pin down four things. A splash screen that starts and finishes leaves a single screen on the stack, so a later Back closes the app. "back" from a second screen returns to the first, and the run ends on it. A step "field=text" leaves that text in the field. And an unknown id fails with a message naming the id and the screen.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -29,7 +30,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,7 +47,9 @@
  * would, then prints the screen it ends on and writes target/<Activity>.png.
  * Properties: program (phone or tv), data (the content folder), database (a JSON file), uid (a user
  * left signed in on the device), clicks (view ids to tap, in turn, on the screens reached; id:n taps
- * the n-th row of a list).
+ * the n-th row of a list, id=text types text into a field, back presses Back). The screens stack as on
+ * a device: one that opens another stays below it unless it has finished, and when the top one
+ * finishes the one below comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,26 +73,46 @@
             wifi(true);
         }
         installProviders();
-        Activity current = Robolectric.buildActivity(launcher(tv ? "LEANBACK_LAUNCHER" : "LAUNCHER")).setup().get();
+        // The back stack, as Android keeps it: the screen shown on top, the ones it was opened from below.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(Robolectric.buildActivity(launcher(tv ? "LEANBACK_LAUNCHER" : "LAUNCHER")).setup());
+        Activity current = screens.peek().get();
         List<String> clicks = new ArrayList<>(List.of(System.getProperty("clicks", "").split(",")));
         clicks.removeIf(String::isEmpty);
-        for (int quiet = 0; quiet < 6; ) {
+        boolean closed = false;
+        for (int quiet = 0; quiet < 6 && !closed; ) {
             settle();
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 System.out.println("start: " + current.getClass().getSimpleName() + " opens " + next.getComponent().getShortClassName());
-                current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                // The screen that opens another stays below it, unless it has finished itself.
+                if (current.isFinishing()) screens.pop().pause().stop().destroy();
+                else screens.peek().pause().stop();
+                screens.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup());
+                current = screens.peek().get();
                 quiet = 0;
+            } else if (current.isFinishing()) {
+                System.out.println("start: " + current.getClass().getSimpleName() + " closes");
+                screens.pop().pause().stop().destroy();
+                // Screens that finished while below are gone as well.
+                while (!screens.isEmpty() && screens.peek().get().isFinishing()) screens.pop().destroy();
+                if (screens.isEmpty()) {
+                    closed = true;
+                } else {
+                    current = screens.peek().restart().resume().get();
+                    quiet = 0;
+                }
             } else if (quiet == 3 && !clicks.isEmpty()) {
-                String[] id = clicks.remove(0).split(":");
-                System.out.println("start: tap " + String.join(":", id));
-                View view = current.findViewById(current.getResources().getIdentifier(id[0], "id", current.getPackageName()));
-                if (id.length > 1) view = ((ViewGroup) view).getChildAt(Integer.parseInt(id[1]));
-                view.performClick();
+                step(current, clicks.remove(0));
                 quiet = 0;
             } else {
                 quiet++;
             }
+        }
+        if (!clicks.isEmpty()) System.out.println("start: steps not taken: " + String.join(",", clicks));
+        if (closed) {
+            System.out.println("start: the app closes; no screen is left to write");
+            return;
         }
         System.out.println("start: on " + current.getClass().getSimpleName());
         printTexts(current.getWindow().getDecorView());
@@ -124,6 +149,48 @@
         }
     }
 
+    /**
+     * Takes one step of the clicks property on the screen shown: back presses Back, id=text types text into
+     * a field, id taps a view and id:n taps the n-th row of a list.
+     */
+    private static void step(Activity current, String step) {
+        if (step.equals("back")) {
+            System.out.println("start: back");
+            current.onBackPressed();
+            return;
+        }
+        int equals = step.indexOf('=');
+        if (equals >= 0) {
+            String name = step.substring(0, equals);
+            System.out.println("start: type " + step);
+            View field = find(current, name);
+            if (!(field instanceof TextView)) {
+                throw new IllegalStateException("start: " + name + " on " + current.getClass().getSimpleName() + " takes no text");
+            }
+            ((TextView) field).setText(step.substring(equals + 1));
+            return;
+        }
+        String[] id = step.split(":");
+        System.out.println("start: tap " + String.join(":", id));
+        View view = find(current, id[0]);
+        if (id.length > 1) {
+            int row = Integer.parseInt(id[1]);
+            if (!(view instanceof ViewGroup) || row < 0 || row >= ((ViewGroup) view).getChildCount()) {
+                throw new IllegalStateException("start: " + id[0] + " on " + current.getClass().getSimpleName() + " has no row " + row);
+            }
+            view = ((ViewGroup) view).getChildAt(row);
+        }
+        view.performClick();
+    }
+
+    /** The view with the given id name on the screen shown; a step that names no view there stops the run. */
+    private static View find(Activity current, String name) {
+        int id = current.getResources().getIdentifier(name, "id", current.getPackageName());
+        View view = id == 0 ? null : current.findViewById(id);
+        if (view == null) throw new IllegalStateException("No view " + name + " on " + current.getClass().getSimpleName());
+        return view;
+    }
+
     private static Class<? extends Activity> launcher(String category) throws IOException, ClassNotFoundException {
         String manifest = new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")));
         Matcher m = Pattern.compile("<activity android:name=\"\\.(\\w+)\"[^>]*>\\s*<intent-filter>(?:(?!</intent-filter>).)*category\\.".concat(category).concat("\""), Pattern.DOTALL).matcher(manifest);
